After a payment is started, the host activity gets the answer in onActivityResult. To route that answer it has to know the bare request codes 999 and 899, which today sit only inside startPayment. It also has to remember on its own which order, tag and amount it started. Nothing lets the host ask a launcher whether an incoming result belongs to it, or what request id and amount it actually sent. Hosts should be able to do that without copying magic numbers or re-deriving the tagged request id and formatted amount. The request codes and extras sent today must not change.

startPayment builds an intent for GuiderActivity and hands it to activity.startActivityForResult. The request code is chosen inline. When extraTag is null it passes 999, and otherwise 899. A comment there explains that the result comes back to the host's onActivityResult under one of those codes. Those literals are the only place the numbers exist, so any host code that dispatches results must repeat 999 and 899 by hand. If one side ever changes, the two drift apart silently.

The host has a second problem. The constructor derives the values that are really sent. requestId is the given id with the tag appended, so "A1" with tag "x" becomes "A1x". amount is a Locale.US two-decimal string, so 1999 cents becomes "19.99". Both are held only in private fields. A host that wants to report which order a result belongs to, or show the amount that was charged, has to recompute them. If it gets the concatenation or the formatting slightly wrong, it reports an id the payment side never saw. ExchangeTask and ChargePluginTask both extend this class, so the gap applies to every kind of payment the program launches.

I want the launcher to own the result-routing story end to end. The request codes become public constants, REQUEST_CODE_PAYMENT for 999 and REQUEST_CODE_TAGGED_PAYMENT for 899, placed at the top of the class with a comment saying which case uses which. A getPaymentRequestCode method holds the choice that startPayment made inline: the tagged code when extraTag is set, the plain one otherwise. startPayment then calls that method, so the code used to launch and the code a host checks against can never differ. The values stay 999 and 899, and the intent extras are untouched. Nothing on the wire or in the host's current onActivityResult changes.

Next, the launcher should answer whether a result belongs to it. isPaymentResult takes the incoming request code and compares it with getPaymentRequestCode. It also consults a new launched flag. A launcher that has been constructed but never started has nothing pending, and it should not claim a 999 that came from some other launcher the host started. The flag is set only after startActivityForResult returns. If that call throws, for example because the target activity cannot be resolved, the launcher correctly still reports nothing pending.

The host activity can be destroyed and recreated while the payment activity is in front. In that case the launcher object is gone when the result arrives. For that situation I add a static isPaymentRequestCode that recognises either of the two codes without an instance. The host can at least tell that a result is a payment result and fall back to its own saved state. An instance method alone would leave that case to magic numbers again.

For the data side I add getPaymentRequestId and getPaymentAmount. They return exactly the strings placed in the requestId and amount extras, tag included and formatting included. I deliberately do not expose customerKey or hmac. The host has no business with the key, and the signature is only meaningful to the payment activity. productName is already known to the caller because it passed it in, so it needs no getter either.

On naming, both subclasses are final classes extending this one, and they probably have helpers of their own. A final method in the base class with the same signature as one in a subclass would stop the subclass compiling. So I avoid generic names like getRequestId or getAmount and prefix everything with Payment. The constants are static fields, and a same-named field in a subclass would only hide them, not break anything.

I considered a different route. The host could keep passing 999 and 899 around, and I would only document them in the class comment. That keeps the literal duplication, which is the actual weakness, so I rejected it. I also considered turning the tagged/untagged distinction into an enum. The request code must be a plain int for startActivityForResult and onActivityResult, so int constants fit the platform API directly and are easier for existing hosts to adopt.

Here are some concrete cases. Take a launcher built with requestId "A1", no tag and 1999 cents. Today startPayment launches with 999, and the host only learns "A1" and "19.99" if it tracked them itself. Afterwards getPaymentRequestCode returns 999 and getPaymentRequestId returns "A1". getPaymentAmount returns "19.99". isPaymentResult(999) is false before startPayment and true after it, while isPaymentResult(899) stays false throughout. Now take "A1" with tag "x" and 5 cents. The launch uses 899 as it does today. getPaymentRequestId gives "A1x", getPaymentAmount gives "0.05", and only isPaymentResult(899) matches once launched. The static isPaymentRequestCode accepts 999 and 899 and rejects anything else, such as 0 or 100.

The file header describes startPayment picking the request code by tag. That stays true, but I extend it to say the host can ask the launcher about results and read back the request id and amount. The comment in startPayment about codes 999 and 899 needs rewording, since the numbers now live in the constants and the branch lives in getPaymentRequestCode. Callers that only construct a launcher and call startPayment see no difference at all.

A test should pin several things down. The two constants keep the values 999 and 899. getPaymentRequestCode follows the tag exactly as startPayment did. isPaymentResult is false before launch, true only for the matching code after launch, and false for the other code. getPaymentRequestId includes the tag suffix, and getPaymentAmount uses a decimal point even under a locale with a comma separator. It is also worth checking that the intent started carries the same request code that isPaymentResult then accepts.

@@ -4,7 +4,8 @@
  * amount as a two-decimal string from cents, a millisecond timestamp, and the package name as the
  * app id. It also computes an HMAC over a dollar-separated payload, keyed by a customer key from
  * PayConfig. startPayment passes those fields as intent extras to GuiderActivity and picks the
- * request code by whether a tag is set.
+ * request code by whether a tag is set. The host activity can ask the launcher whether a result it
+ * receives answers this payment and read back the request id and amount that were sent.
  */
 package com.elraria.nmarket.pay.nduoasecservice.payplugin.yeepay;
 
@@ -20,6 +21,11 @@
 
 public abstract class PaymentLauncher {
 
+	// Request codes handed to startActivityForResult; the host activity receives them back in
+	// onActivityResult. Untagged requests use the first, tagged requests the second.
+	public static final int    REQUEST_CODE_PAYMENT        = 999;
+	public static final int    REQUEST_CODE_TAGGED_PAYMENT = 899;
+
 	private String             extraTag        = null;
 	private PayActivity        activity        = null;
 	
@@ -32,6 +38,7 @@
 	private String             customerKey     = null;
 	private String             hmac            = null;
 	private String             customerNumber  = null;
+	private boolean            launched        = false;
 	
 	public PaymentLauncher(PayActivity activity, String merchantId, String requestId, String extraTag, String productName, int cent) {
 		this.activity = activity;
@@ -79,6 +86,27 @@
 		String customerKeyInfo = ("customerKey = " + this.customerKey);
 		String hmacInfo = ("hmac = " + this.hmac);
 	}
+	/*
+	 * Request code this launcher passes to startActivityForResult: REQUEST_CODE_TAGGED_PAYMENT when
+	 * an extra tag was given, REQUEST_CODE_PAYMENT otherwise.
+	 */
+	public final int getPaymentRequestCode() {
+		if(this.extraTag == null){
+			return REQUEST_CODE_PAYMENT;
+		}
+		return REQUEST_CODE_TAGGED_PAYMENT;
+	}
+
+	// Request id exactly as sent to the payment activity, including the extra tag when one was given.
+	public final String getPaymentRequestId() {
+		return requestId;
+	}
+
+	// Amount exactly as sent to the payment activity, two decimals with a point, e.g. "19.99".
+	public final String getPaymentAmount() {
+		return amount;
+	}
+
 	public final void startPayment() {
 		Intent intent = new Intent(activity, GuiderActivity.class);
 		intent.putExtra("customerNumber", customerNumber);
@@ -94,15 +122,28 @@
 		intent.putExtra("start activitiy", FastPaySingleActivity.class);
 		intent.putExtra("hmac", hmac);
 		
-		// A tagged request id is reported back under its own request code.
-		if(this.extraTag == null){
-			// The result reaches the host activity's onActivityResult with request code 999 here
-			// or 899 in the branch below.
-			activity.startActivityForResult(intent,999);
-		}else{
-			activity.startActivityForResult(intent, 899);
-		}
+		// A tagged request id is reported back under its own request code; the result reaches the
+		// host activity's onActivityResult with getPaymentRequestCode().
+		activity.startActivityForResult(intent, getPaymentRequestCode());
+		this.launched = true;
 		
 	}
 
+	/*
+	 * Tells whether a request code arriving in the host activity's onActivityResult answers a
+	 * payment started by this launcher. Before startPayment has run nothing is pending, so no code
+	 * matches.
+	 */
+	public final boolean isPaymentResult(int requestCode) {
+		return this.launched && requestCode == getPaymentRequestCode();
+	}
+
+	/*
+	 * Tells whether a request code belongs to any payment launcher, tagged or not. Useful when the
+	 * host activity was recreated and the launcher that started the payment no longer exists.
+	 */
+	public static boolean isPaymentRequestCode(int requestCode) {
+		return requestCode == REQUEST_CODE_PAYMENT || requestCode == REQUEST_CODE_TAGGED_PAYMENT;
+	}
+
 }
